A rule's translated rows can only be reached as a raw row iterator. Code that wants the rule's text in one language has to walk that iterator and compare each row's language itself. Code that wants to know which languages exist has to do the same. This gets repeated wherever translations matter, and an iterator-positioning or comparison slip goes unnoticed.

The rule entity should answer these questions directly:
- the translated row for a given language, or nothing if there is none
- whether such a row exists
- which languages the rule currently has rows for

The existing accessor should keep working as it does now.

The entity row describes itself as a rule identified by RuleId alone, whose translated rows are reached through OA_TL_ENTITIES. The only public way to get at them is getOA_TL_ENTITIES, which returns whatever getAttributeInternal(OA_TL_ENTITIES) hands back, cast to RowIterator. That is the whole translation support on this class. It is a generic iterator with no notion of language, so every caller that needs the French text of a rule, or needs to know whether a German row exists, writes its own loop over it.

The need comes from the shape of the data. The comment on createPrimaryKey says the translated entity has a two-part key and that this class's single-element key is not interchangeable with it. That second part is probably the language. So the natural question about a rule's translations is "give me the row for language X", and today nothing answers it. The translated entity has getWFRuleEO and setWFRuleEO, so the rows behind the iterator are WFRuleTLEOImpl instances pointing back at this entity. The lookup belongs here, on the parent that owns the association.

I want three public operations, all built on getOA_TL_ENTITIES so the association stays the single source of rows:
- getTranslation(String language) returns the matching WFRuleTLEOImpl, or null when there is none.
- hasTranslation(String language) is simply getTranslation(language) != null.
- getTranslationLanguages returns a String array of the languages present.

I leave getOA_TL_ENTITIES untouched. Callers that iterate it themselves keep getting exactly the same RowIterator. The index constant, the getAttrInvokeAccessor case for it, and the absence of a setter all stay as they are.

To compare languages I need to read the language off each row. I considered casting every row to WFRuleTLEOImpl and calling a typed getter. However, I only know for certain that WFRuleTLEOImpl has the WFRuleEO accessors. So I read the value generically with Row.getAttribute, using a name held in a new public constant, TL_LANGUAGE_ATTRIBUTE, set to "Language".

That name probably matches the translated entity's attribute, but it still has to be checked against its definition. If it is wrong, getAttribute fails with the framework's attribute exception rather than silently matching nothing, and that is the failure I prefer. The constant's Javadoc says it must track the translated definition, the same way the RULEID-to-OA_TL_ENTITIES indices must track this one.

A small private static helper, getTranslationLanguage(Row), reads that attribute and turns a non-null value into a String with toString, returning null otherwise. Both getTranslation and getTranslationLanguages go through it, so the comparison and the list of languages can never disagree about what a row's language is. The matching row is cast to WFRuleTLEOImpl only once it has matched. That cast throws ClassCastException if the association ever yields another row type, which would mean the association itself is misconfigured.

Iteration starts with reset() on the returned iterator, then hasNext() and next(). That guarantees the loop sees every row even if the iterator is not positioned before the first row. The association accessor probably builds a fresh row set per call, so resetting it disturbs nobody else. Because each of the new methods calls getOA_TL_ENTITIES anew, they also do not share a position with a caller's own loop. I still guard against a null iterator and treat it as "no translations": null from getTranslation, false from hasTranslation, an empty array from getTranslationLanguages.

The language comparison is exact, via String.equals, with the argument as the receiver. I do not fold case or trim. Language codes are stored in a fixed form, and any normalisation here would let two different stored values look the same. A null language argument is a programming error rather than a missing translation, so getTranslation throws IllegalArgumentException with the message "language must not be null". Returning null for it would be indistinguishable from "no row". hasTranslation inherits that exception because it delegates.

For getTranslationLanguages I collect into an ArrayList of String, in row order, and skip rows whose language is null. I also skip a language already in the list, so a pending new row alongside a fetched one for the same language does not produce duplicates. The result is a String array, so callers get a snapshot they can keep without holding any iterator. This needs java.util.ArrayList and java.util.List, plus oracle.jbo.Row for the row type, so those three imports are part of the change.

Take a rule whose association yields two rows, one with Language "US" and one with "F". Today, asking for the French row means calling getOA_TL_ENTITIES and looping. Afterwards:
- getTranslation("F") returns the second row as a WFRuleTLEOImpl.
- getTranslation("D") returns null, and hasTranslation("D") is false.
- getTranslationLanguages returns {"US", "F"} in that order.
- For a rule with no translated rows, getTranslationLanguages returns an empty array and getTranslation("US") returns null.

Several comments need adjusting so they stay true. The class Javadoc now mentions that translated rows can be looked up by language as well as iterated. The Javadoc on getOA_TL_ENTITIES points at the new lookups. The comment in createPrimaryKey, which warns that its key is not the translated entity's key, gains a pointer to getTranslation as the way to reach a translated row from a rule. The comment on the OA_TL_ENTITIES index, about it being read-only with no setter case, stays accurate and is kept as is.

Nothing else on the class changes:
- getDefinitionObject, its lock and its lookup string stay as they are.
- The attribute indices and both accessor switches stay as they are.
- Every existing getter and setter is unchanged.
- The shape of createPrimaryKey's key is unchanged.

The additions are purely new members, so WFRuleTLEOImpl's getWFRuleEO and setWFRuleEO compile and behave exactly as before.

A test should pin down the following:
- A matching language returns the row whose language attribute equals the argument.
- A missing language gives null and false.
- A null argument throws IllegalArgumentException.
- The comparison is case-sensitive, so "us" does not match "US".
- getTranslationLanguages preserves row order, drops duplicates and null languages, and returns an empty array when there are no rows.
- Calling getTranslation twice in a row gives the same answer, which checks that the reset really makes each lookup independent of the previous one.

@@ -1,9 +1,13 @@
 package oracle.apps.fnd.wf.worklist.service.config.schema.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -12,7 +16,8 @@
 
 /**
  * Entity row for a rule, identified by RuleId alone. Its translated rows are reached through
- * OA_TL_ENTITIES, and attribute access by the framework goes through the integer indices below.
+ * OA_TL_ENTITIES, either by iterating them or by looking one up by language with getTranslation,
+ * and attribute access by the framework goes through the integer indices below.
  */
 public class WFRuleEOImpl extends OAEntityImpl
 {
@@ -46,6 +51,14 @@
    * set by index falls through to the superclass.
    */
   public static final int OA_TL_ENTITIES = 13;
+
+  /**
+   * Name of the language attribute on the translated rows returned by getOA_TL_ENTITIES. It must
+   * match the attribute name in the translated entity definition, so renaming that attribute needs
+   * the same change here. A wrong name makes the translation lookups fail when the attribute is
+   * read.
+   */
+  public static final String TL_LANGUAGE_ATTRIBUTE = "Language";
 
 
   /**This is the default constructor (do not remove)
@@ -237,12 +250,79 @@
   }
 
   /**Gets the associated child entity RowIterator.
+   * To find the translated row for one language, use getTranslation, hasTranslation or
+   * getTranslationLanguages instead of iterating this directly.
    */
   public RowIterator getOA_TL_ENTITIES()
   {
     return (RowIterator)getAttributeInternal(OA_TL_ENTITIES);
   }
 
+  /**
+   * Returns the translated row of this rule for <code>language</code>, or null if this rule has
+   * no translated row in that language. The language is compared exactly, so it must be given in
+   * the same form as it is stored on the translated rows.
+   *
+   * @throws IllegalArgumentException if <code>language</code> is null
+   */
+  public WFRuleTLEOImpl getTranslation(String language)
+  {
+    if (language == null)
+    {
+      throw new IllegalArgumentException("language must not be null");
+    }
+    RowIterator translations = getOA_TL_ENTITIES();
+    if (translations == null)
+    {
+      return null;
+    }
+    // Start before the first row so every translated row is examined.
+    translations.reset();
+    while (translations.hasNext())
+    {
+      Row row = translations.next();
+      if (language.equals(getTranslationLanguage(row)))
+      {
+        return (WFRuleTLEOImpl)row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this rule has a translated row for <code>language</code>.
+   *
+   * @throws IllegalArgumentException if <code>language</code> is null
+   */
+  public boolean hasTranslation(String language)
+  {
+    return getTranslation(language) != null;
+  }
+
+  /**
+   * Returns the languages this rule has translated rows for, in row order. Rows without a
+   * language are skipped and each language is listed once. The array is empty, never null, when
+   * there are no translated rows.
+   */
+  public String[] getTranslationLanguages()
+  {
+    List<String> languages = new ArrayList<String>();
+    RowIterator translations = getOA_TL_ENTITIES();
+    if (translations != null)
+    {
+      translations.reset();
+      while (translations.hasNext())
+      {
+        String language = getTranslationLanguage(translations.next());
+        if (language != null && !languages.contains(language))
+        {
+          languages.add(language);
+        }
+      }
+    }
+    return languages.toArray(new String[languages.size()]);
+  }
+
   /**Gets the attribute value for RuleType using the alias name RuleType
    */
   public String getRuleType()
@@ -360,7 +440,7 @@
   public static Key createPrimaryKey(Number ruleId)
   {
     // Single-element key holding only RuleId. It is not interchangeable with the two-part key of
-    // WFRuleTLEOImpl.
+    // WFRuleTLEOImpl. To reach a translated row from a rule, use getTranslation instead.
     return new Key(new Object[]
     {
       ruleId
@@ -368,6 +448,16 @@
   }
 
   /**
+   * Reads the language of one translated row through TL_LANGUAGE_ATTRIBUTE, as a String, or null
+   * if the row has no language.
+   */
+  private static String getTranslationLanguage(Row row)
+  {
+    Object language = row.getAttribute(TL_LANGUAGE_ATTRIBUTE);
+    return language == null ? null : language.toString();
+  }
+
+  /**
    * Shared by all instances and assigned only inside the synchronized getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
